The folder dialog accepts names it should not and does work it does not need to. A name made only of spaces is saved as a folder, and leading or trailing spaces are stored as typed. The save button is always active, even with an empty field or an unchanged name when renaming, and the keyboard's Done key does nothing. Names should be trimmed and spaces-only names refused. Save should only be offered when it would change something. Done should save like the button does. An unchanged rename should simply close without writing or announcing anything.

Today the save branch of onClick reads the field with getText().toString() and refuses the name only when TextUtils.isEmpty says so. The inline comment says it openly: a name made of spaces passes. So typing three spaces and tapping save creates a folder whose title is "   ". It gets folder flag 1, a uuid and a creation time, goes through BookmarkDao.addBookmark, and event 7013 is posted with it. The same branch stores " Work " with its spaces. It may also fail to match an existing "Work" in whatever duplicate test addBookmark applies, which leaves two folders that look the same in a list.

The save button is never disabled either. It is wired only through the @OnClick annotation and is never bound as a field. So the user can tap it with an empty field and get the toast, which tells them after the fact rather than before. In edit mode it is worse. Opening an existing folder and tapping save without touching the name still runs setTitle with the same title, calls updateBookmark, posts 7013 and finishes. That is a database write and an event for no change, and whatever listens for 7013 probably refreshes its list needlessly.

The keyboard is shown on purpose after 250 ms, so typing is the expected interaction. Yet pressing Done on that keyboard does nothing useful, and the user has to reach for the button.

I want one save routine that both the button and the keyboard's Done action use. So I move the body of the btn_save case out of the switch into a private saveFolder method, and the case just calls it and returns. The fl_folder_del case and the default case stay as they are. Inside saveFolder the name comes from a small helper that trims the field text. Everything after that works on the trimmed value: the empty check, the title given to a new BookmarkItem, and the title given to an edited one. The duplicate path is unchanged. When addBookmark returns -2, bookmark is reset to null, the shortcut_has_existed toast shows and the page stays open.

For the unchanged rename I compare the trimmed name with bookmark.getTitle() using TextUtils.equals. That is null-safe in case a stored folder has no title. When they match in edit mode, saveFolder finishes the activity without calling updateBookmark and without posting 7013. Callers of the event therefore no longer hear about a save that changed nothing. That is the one behaviour change the task asks a listener to notice.

The button state is driven from the same helpers. I bind btn_save as a public View field next to the other @Bind fields. R.id.btn_save already exists, since the switch matches on it, and the button lives in this fragment's layout, because the @OnClick binding already finds it there. An updateSaveState method enables the button only when the trimmed name is non-empty and is not the current title. The existing TextWatcher calls it in afterTextChanged, next to the clear-button logic.

The clear button keeps reacting to the raw text, not the trimmed text. If the field holds spaces, the user still needs the clear button to get rid of them.

Order matters in initView. The watcher is added before the prefill, so in edit mode setText fires afterTextChanged and updateSaveState runs with the prefilled title. In create mode no text change happens, so updateSaveState must also be called once explicitly after the header and prefill block. Otherwise the button would start enabled on an empty field. I call it unconditionally after that block; in edit mode it is simply a second, harmless evaluation.

For the keyboard I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It treats either the Done action id or an Enter key-down as a request to save. On either, it calls saveFolder and consumes the event; any other action returns false so the field behaves normally. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform, the same place TextWatcher and EditText already come from.

I considered simply keeping the raw toast check and adding trim() inline in the click case. That leaves Done unhandled and the button misleading, and the keyboard listener would have to duplicate the whole save body. One routine fed by one title helper keeps the button, the key and the enable state agreeing on what counts as a valid, changed name.

I also considered disabling save in edit mode only when the name is a duplicate of another folder. The only duplicate signal this code has is the -2 from addBookmark. Nothing here exposes a lookup for renames, so that check stays out of scope, and the edit path keeps its existing comment that it skips the duplicate check.

Edge cases need care. A legacy folder saved earlier as " Work " opens with that text. The trimmed "Work" differs from the stored " Work ", so save is enabled straight away and saving cleans the title to "Work". I think that is the right outcome. Comparing against a trimmed stored title instead would lock such names in. If Done is pressed while the button is disabled, the two disabled cases still behave sensibly through saveFolder. An empty or spaces-only name shows the existing menu_addbookmark_title_not_none toast, and an unchanged rename just closes. After a -2 failure bookmark is null again, the field text is unchanged, and the button stays enabled, so the user can edit and retry as before.

Here are some examples. Typing "   " in create mode today enables nothing new and on save adds a folder titled "   ", posts 7013 and closes. With the change, the trimmed name is "", the button stays disabled, and Done shows the toast with no DAO call. Typing " Work " today stores " Work "; with the change it stores "Work". Editing a folder titled "Work" and pressing Done without changes today writes "Work" again and posts 7013. With the change, the button is disabled from the start, and Done closes the activity with no update and no event.

The file's header comment and the removed inline comment about spaces passing no longer describe the behaviour, so I rewrite the header to mention trimming, the enable rule, the Done key and the quiet close for unchanged renames. I also extend the comment above the watcher to say it refreshes the save state. A test should check that the button is disabled for "", for "   " and for an unchanged edit title, and enabled otherwise. It should check that Done on a valid new name reaches addBookmark with the trimmed title, and that an unchanged edit posts no 7013. Callers that construct the fragment plainly, or set bookmark before showing it, keep working exactly as today, since the public bookmark field is untouched.

@@ -1,17 +1,22 @@
 /*
  * Creates a bookmark folder, or renames the one placed in bookmark before the view is built.
  * initView sets the header for new or edit, prefills the name in edit mode and opens the keyboard
- * shortly afterwards. Saving refuses an empty name, then adds or updates through BookmarkDao,
- * posts event 7013 with the folder and closes the host activity; a duplicate title on add shows a
- * tip and keeps the page open.
+ * shortly afterwards. The name is trimmed before use; save stays disabled while the trimmed name
+ * is empty or, when editing, equal to the current title, and the keyboard's Done key saves too.
+ * Saving refuses an empty name, then adds or updates through BookmarkDao, posts event 7013 with
+ * the folder and closes the host activity; an unchanged rename just closes the page, and a
+ * duplicate title on add shows a tip and keeps the page open.
  */
 package com.galdavik.browser.activity.valtaria;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +45,7 @@
     @Bind(R.id.et_add_folder) public EditText et_add_folder;
     @Bind(R.id.tbr_add_folder) public TitleBarView tbr_add_folder;
     @Bind(R.id.fl_folder_del) public View fl_folder_del;
+    @Bind(R.id.btn_save) public View btn_save;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +59,8 @@
     @Override
     public void initView(View view) {
         // Added before the prefill below, so an edited folder's name shows the clear button at
-        // once; the button is visible only while the name is non-empty.
+        // once; the button is visible only while the name is non-empty. Every change also
+        // refreshes whether save is enabled.
         this.et_add_folder.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -62,6 +69,7 @@
                 } else {
                     AddFolderFragment.this.fl_folder_del.setVisibility(View.VISIBLE);
                 }
+                AddFolderFragment.this.updateSaveState();
             }
 
             @Override
@@ -79,6 +87,22 @@
             this.et_add_folder.setText(this.bookmark.getTitle());
             this.et_add_folder.setSelection(this.et_add_folder.getText().length());
         }
+        // Create mode fires no text change, so the save state is set here once as well.
+        updateSaveState();
+        this.et_add_folder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.et_add_folder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    AddFolderFragment.this.saveFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested 250 ms later and only if the activity is still alive then,
         // since the fragment may have closed in that time.
         view.postDelayed(new Runnable() {
@@ -97,43 +121,73 @@
                 this.et_add_folder.setText("");
                 return;
             case R.id.btn_save:
-                String folderTitle = this.et_add_folder.getText().toString();
-                // Only a wholly empty name is refused; a name made of spaces passes.
-                if (TextUtils.isEmpty(folderTitle)) {
-                    XToast.showToast(R.string.menu_addbookmark_title_not_none);
-                    return;
-                }
-                if (this.bookmark == null) {
-                    // A new folder gets folder flag 1, a uuid from randomNumber(9) and the current
-                    // time before it is added through the DAO.
-                    this.bookmark = new BookmarkItem();
-                    this.bookmark.setFolder(1);
-                    this.bookmark.setTitle(folderTitle);
-                    this.bookmark.setUuid(LayoutDirectionUtil.randomNumber(9));
-                    this.bookmark.setCreateAt(System.currentTimeMillis());
-                    // -2: a folder with this title exists; nothing is stored and the page stays.
-                    if (BookmarkDao.getInstance().addBookmark(this.bookmark) == -2) {
-                        // Cleared so a later save tries a fresh add instead of updating a folder
-                        // that was never stored.
-                        this.bookmark = null;
-                        XToast.showToast(R.string.shortcut_has_existed);
-                        return;
-                    }
-                } else {
-                    // Edit mode skips the duplicate check and changes only the title.
-                    this.bookmark.setTitle(folderTitle);
-                    BookmarkDao.getInstance().updateBookmark(this.bookmark);
-                }
-                // Both paths reach here with bookmark set, so event 7013 always carries the saved
-                // folder.
-                EventUtil.post(7013, this.bookmark);
-                getActivity().finish();
+                saveFolder();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Saves the trimmed name from the input: refuses an empty one, closes without writing when an
+     * edited folder keeps its title, otherwise adds or renames and posts event 7013.
+     */
+    private void saveFolder() {
+        String folderTitle = getFolderTitle();
+        // Names made only of spaces trim down to nothing and are refused like an empty one.
+        if (TextUtils.isEmpty(folderTitle)) {
+            XToast.showToast(R.string.menu_addbookmark_title_not_none);
+            return;
+        }
+        if (this.bookmark == null) {
+            // A new folder gets folder flag 1, a uuid from randomNumber(9) and the current
+            // time before it is added through the DAO.
+            this.bookmark = new BookmarkItem();
+            this.bookmark.setFolder(1);
+            this.bookmark.setTitle(folderTitle);
+            this.bookmark.setUuid(LayoutDirectionUtil.randomNumber(9));
+            this.bookmark.setCreateAt(System.currentTimeMillis());
+            // -2: a folder with this title exists; nothing is stored and the page stays.
+            if (BookmarkDao.getInstance().addBookmark(this.bookmark) == -2) {
+                // Cleared so a later save tries a fresh add instead of updating a folder
+                // that was never stored.
+                this.bookmark = null;
+                XToast.showToast(R.string.shortcut_has_existed);
+                return;
+            }
+        } else {
+            if (isCurrentTitle(folderTitle)) {
+                // Nothing to rename: close without touching the DAO or posting the event.
+                getActivity().finish();
+                return;
+            }
+            // Edit mode skips the duplicate check and changes only the title.
+            this.bookmark.setTitle(folderTitle);
+            BookmarkDao.getInstance().updateBookmark(this.bookmark);
+        }
+        // Both paths reach here with bookmark set, so event 7013 always carries the saved
+        // folder.
+        EventUtil.post(7013, this.bookmark);
+        getActivity().finish();
+    }
+
+    private String getFolderTitle() {
+        return this.et_add_folder.getText().toString().trim();
+    }
+
+    private boolean isCurrentTitle(String folderTitle) {
+        return this.bookmark != null && TextUtils.equals(folderTitle, this.bookmark.getTitle());
+    }
+
+    /**
+     * Save is offered only when the trimmed name is non-empty and differs from the title of the
+     * folder being edited.
+     */
+    private void updateSaveState() {
+        String folderTitle = getFolderTitle();
+        this.btn_save.setEnabled(!TextUtils.isEmpty(folderTitle) && !isCurrentTitle(folderTitle));
+    }
+
     @Override
     public void onEvent(EventInfo info) {
     }
